The prototype Bonnie's animation gets choppier the longer a world has existed. Each frame its animation time is the level's game time plus the partial tick, worked out in float precision. Once the game time is large, the partial tick is rounded away and several ticks collapse onto one value. In long-lived worlds the model then moves in visible steps instead of smoothly between ticks. The animation time should stay precise however old the world is, without changing how the block is placed, turned or drawn. Any trade-off should be stated next to the code.

Every frame, the renderer works out an animation time and hands it to the wrapped model before drawing. The expression is `blockEntity.m_58904_().m_46467_() + partialTick`. The game time is probably a long tick count. Adding a float to it makes Java convert the long to float first and then add in float. The comment beside it gives the friendly case: 500 with 0.5 gives 500.5. That is true, because 500 is small enough for a float to hold half-ticks easily.

The trouble is how float spacing grows. A float has a 24-bit significand, so above 2^24 (16,777,216) neighbouring floats are 2 apart. At a game time of 20,000,000 the long converts exactly, but adding 0.5 rounds straight back to 20,000,000. Any partial tick below 1 does the same, and odd tick counts round to a neighbouring even value. The pose the parent model computes from ageInTicks therefore stops moving between ticks and advances in jumps.

Below 2^24 the loss is gradual but still there. Around 4 million ticks the spacing is already 0.5, so partial ticks snap to half-steps. That is the stuttering a player would eventually see on a server that has run for many days.

The cause is only that the value fed to `setupBlockEntityAnim` is absolute. Nothing in the renderer needs the absolute game time. `CustomHierarchicalModel.setupBlockEntityAnim` forwards ageInTicks to the animator, which resets every part, and then to the parent setup with a null entity and zeros elsewhere. The parent is therefore probably using ageInTicks only as a phase for its motion. A small value that advances at the same rate serves it just as well.

I want the game time brought into a bounded range before it ever becomes a float. The renderer will wrap it with `Math.floorMod` against a fixed cycle length and then add the partial tick. The addition happens in double, and the result narrows to float only at the end. I am choosing 24000 ticks as the cycle, the length of one in-game day. Every wrapped value is then below 2^15, where float spacing is 2^-9, about 0.002 of a tick, which is far finer than any partial tick needs.

`Math.floorMod` rather than `%` keeps the result non-negative even if the game time were ever negative. Doing the sum in double means the narrowing step is the only rounding, and it happens on a value that is already small.

I am putting this in a small static helper next to `m_6922_` that takes the long game time and the partial tick and returns the float. I am not folding the expression into the render call. A pure function of two numbers keeps `m_6922_` readable, and a test can call it directly with no level, block entity or pose stack. It stays package-visible for that reason, like the constructor.

The cycle length becomes a named constant with its own doc comment. That way the trade-off it carries is written once, where someone changing the value will read it.

That trade-off deserves care. Wrapping means that once per cycle the time falls from just under 24000 back to 0. For example, game time 23999 with partial tick 0.9 gives 23999.9, and the next tick gives 0.0. If the parent model's motion repeats on a period that divides 24000, such as a loop of 20, 40, 80 or 100 ticks, the fall is invisible because the phase is the same on both sides. If the motion uses an arbitrary frequency, there is one snap per in-game day.

The alternative the code suggests, leaving the time absolute, produces choppiness that only gets worse and never recovers. A single snap every twenty real minutes is the smaller cost, and it applies only to motion whose period does not divide 24000. A much larger cycle would make the snap rarer but would bring back coarse spacing within it, which defeats the purpose. I will state all of this in the constant's comment rather than hide it.

Nothing else about the frame changes. The push and pop still bracket the transforms, and the scale, translate, facing turn and (0, -1, 0) offset keep their order. The buffer is still fetched after the transform. Setup still runs before `m_7695_`, so the draw uses the freshly set pose. The only difference in `m_6922_` is that the time goes into a local first and that local is passed to `setupBlockEntityAnim`. The comment above it changes to describe the wrapped time and gives both examples.

The header comment at the top of the class currently says the time comes from the game time plus the partial tick. That becomes incomplete, so I am extending it to mention the wrap. I am also adding a short doc comment on `CustomHierarchicalModel.setupBlockEntityAnim`, so that anyone extending the parent model knows ageInTicks is a wrapped, bounded value and cannot be used to recover the absolute game time.

Worked values show the effect. At game time 500 with partial tick 0.5, the present expression gives 500.5 and so does the new one, since `Math.floorMod(500, 24000)` is 500. At game time 20,000,000 with 0.5, the present expression gives 20,000,000. The new one wraps to 20,000,000 minus 833 times 24000, which is 8000, and returns 8000.5. At game time 24000 with 0.25 the new value is 0.25, which is the wrap in action.

A test for the helper should pin down four things. Small times come through unchanged: 500 with 0.5 gives exactly 500.5. Large times keep their fraction: 20,000,000 with 0.5 gives 8000.5, and 20,000,001 with 0.5 gives 8001.5, not the same value. The wrap lands exactly on the partial tick at 24000 and at multiples of it. A negative game time such as -1 with 0 gives 23999 rather than a negative number. Checking that two successive partial ticks at a large game time give different results is the simplest guard against the old behaviour coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws the prototype Bonnie block entity with its model and texture, turned to match the block's
  * FACING property. For each frame, m_6922_ brackets its transforms between m_85836_ and m_85849_,
- * picks a turn from the facing, and derives an animation time from the level's game time plus the
- * partial tick. The wrapped model then passes every part through m_233569_ and runs the parent
+ * picks a turn from the facing, and derives an animation time from the level's game time, wrapped
+ * into one animation cycle so that it stays precise in old worlds, plus the partial tick. The
+ * wrapped model then passes every part through m_233569_ and runs the parent
  * model's setup with no entity before it draws. registerBlockEntityRenderers supplies the factory
  * that builds this renderer on the client.
  */
@@ -41,6 +42,18 @@
     private final ResourceLocation texture;
 
     /**
+     * Length, in ticks, of the cycle the game time is wrapped into before it becomes the model's
+     * ageInTicks. One in-game day keeps every wrapped value below 2^15, where a float still resolves
+     * steps of about 0.002 of a tick, so the partial tick is never rounded away. An unwrapped game
+     * time loses the partial tick once it passes 2^24, because floats there are 2 apart.
+     *
+     * The cost is that the time falls back to 0 once per cycle. Motion that repeats on a period
+     * dividing this length (20, 40, 80, 100 ticks and so on) passes the fall without a visible
+     * change; motion with any other period snaps once per in-game day.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 24000L;
+
+    /**
      * This constructor is package-private and is reached only through the
      * PrototypeBonnieRenderer::new factory below, so a single model and texture serve every block
      * drawn by this renderer.
@@ -77,12 +90,29 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // The time adds the partial tick to the game time, so 500 with 0.5 gives 500.5. This must
-        // run before the draw call, which uses whatever pose the parts then hold.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The time is the game time wrapped into ANIMATION_CYCLE_TICKS plus the partial tick, so
+        // 500 with 0.5 still gives 500.5, and 20000000 with 0.5 gives 8000.5 instead of losing the
+        // half tick. This must run before the draw call, which uses whatever pose the parts then hold.
+        float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's game time and the partial tick into the ageInTicks the model is posed with.
+     * The game time is wrapped with Math.floorMod into [0, ANIMATION_CYCLE_TICKS) while it is still
+     * a long, so a negative game time also lands inside the cycle. The partial tick is then added in
+     * double precision, and only the small final sum is narrowed to float. This keeps the fraction
+     * of a tick however large the game time grows.
+     *
+     * For example, 500 with 0.5 gives 500.5, 20000000 with 0.5 gives 8000.5, 24000 with 0.25 gives
+     * 0.25, and -1 with 0 gives 23999.
+     */
+    static float animationTime(long gameTime, float partialTick) {
+        long wrappedTicks = Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS);
+        return (float) (wrappedTicks + (double) partialTick);
     }
 
     @SubscribeEvent
@@ -104,6 +134,11 @@
             this.root = root;
         }
 
+        /**
+         * ageInTicks is already wrapped into one animation cycle by the renderer, so it runs from 0
+         * up to ANIMATION_CYCLE_TICKS and then starts again. It cannot be used to recover the
+         * absolute game time.
+         */
         public void setupBlockEntityAnim(PrototypeBonnieBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // This follows the animator's pass. The parent setup sees a null entity and zeros
